On the home screen, the highlighted tab only matches the page when the user taps a tab or a handler sets both views. Swiping sideways changes the page but leaves the old tab highlighted, so the bar misreports where the user is. The bar should follow swipes, and swiping to either of the first two pages should check the bound devices, as tapping does. Taps and in-app page jumps should otherwise behave as they do now.

The tab bar and mViewPager are synchronised in one direction only. onTabSelect moves the pager when a tab is tapped, and the comment on tabLayout says that the remaining places set both views themselves. Nothing listens to the pager, so a page change that starts in the pager never reaches the bar. The field is an ordinary ViewPager, which accepts horizontal drags by default; the layout probably uses it as it is, though that is worth confirming on a device.

The effect is easy to trace. Say the user is on page 0 and swipes to page 1. At present the pager shows page 1, tabLayout still highlights tab 0, and getByPhone() does not run, because after the one call in initViewAndData it is only reached from onTabSelect when position <= 1. With a page listener, onPageSelected(1) sees that the bar's current tab is 0, sets it to 1 and calls getByPhone(). A swipe from page 1 to page 2 updates the bar and skips the device check, which is what a tap on the third tab does.

The risk is checking twice. A tap calls mViewPager.setCurrentItem(position), which itself fires onPageSelected. The tab bar should already have marked the tapped tab as current before it calls onTabSelect, so comparing tabLayout.getCurrentTab() with the new position separates the two cases: equal means the change came from the bar and there is nothing left to do. That ordering belongs to the tab library, as does the expectation that setCurrentTab does not call onTabSelect back, so both deserve a quick check. I prefer this comparison to tracking drag state in onPageScrollStateChanged, which needs an extra flag and has awkward moments when a tap lands while the pager is still settling. Moving the device check wholesale into the page listener is shorter, but it would also make every programmatic jump to the first two pages send a request.

That last point matters for MineChangePage. Its handler moves the pager first and the bar second, so with the listener in place an event with pageIndex 1 would look like a swipe and trigger a device check that does not happen today. Setting the tab before the pager makes the two positions equal by the time onPageSelected runs, and the jump stays free of that request. The final state of both views is the same in either order. The play button and the no-device popup are said to set both views too; if they jump to page 2 or later, the position <= 1 condition keeps them from checking devices whichever order they use.

A test should pin down four things: a swipe from 0 to 1 highlights tab 1 and sends one device check; a swipe from 1 to 2 highlights tab 2 and sends none; a tap on tab 1 still sends exactly one; and a MineChangePage event with pageIndex 1 moves both views and sends none. The comment on tabLayout also has to change, since the two views are no longer kept in step purely by hand.

@@ -107,8 +107,9 @@
 public class UserHomeActivity extends BaseDbActivity {
     private static final String TAG = "UserHomeActivity";
     /**
-     * The tab bar and mViewPager are kept in step by hand: tab selection moves the pager, and the
-     * MineChangePage event, the no-device popup and the play button set both themselves.
+     * The tab bar and mViewPager are kept in step both ways: tab selection moves the pager, and
+     * the page listener set in initViewAndData moves the tab bar after a swipe. The MineChangePage
+     * event, the no-device popup and the play button set both themselves.
      */
     @BindView(R.id.tl_2)
     CommonTabLayout tabLayout;
@@ -261,8 +262,10 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<MineChangePage>() {
             @Override
             public void onEvent(MineChangePage unBindT2) {
+                // The tab goes first so that the page listener does not take this jump for a
+                // swipe and check the device list.
+                tabLayout.setCurrentTab(unBindT2.pageIndex);
                 mViewPager.setCurrentItem(unBindT2.pageIndex);
-                tabLayout.setCurrentTab(unBindT2.pageIndex);
 
             }
         });
@@ -309,6 +312,21 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // Swiping changes the page without touching the tab bar, so the bar is moved here and the
+        // device list is checked as it is for a tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the bar is already on this tab and onTabSelect does the check.
+                if (tabLayout.getCurrentTab() == position) {
+                    return;
+                }
+                tabLayout.setCurrentTab(position);
+                if (position <= 1) {
+                    getByPhone();
+                }
             }
         });
         mViewPager.setCurrentItem(0);
